The progress helpers in ProgressDialogActivity repeat the same build, set text and set cancelable steps five times, and each resource variant copies its message counterpart line for line. Any change to how the dialog is prepared has to be made in every copy, and copies can drift apart. The helpers should share one preparation path. Every helper must behave exactly as it does today, including what the post variants return and which dialog is cancelable.

Today every public helper does the same three things. It calls createProgressDialog to swap in a fresh indeterminate dialog, sets the content and sets cancelable. The show variants then call show. postProgressMessage and postProgressResource do this inside a runnable passed to runOnUiThread and return progressDialog as it stands once runOnUiThread returns. showProgressMessage and showProgressResource do it inline. showCheckingProgress does the same with R.string.entreno_comprobando and cancelable set to true. That adds up to five copies of the preparation sequence. The two resource helpers differ from their message siblings only in wrapping the id with getString.

I will add one private method, prepareProgressDialog(message, cancelable), that rebuilds the dialog and fills it but does not show it. The runnable in postProgressMessage calls it with false. showProgressMessage calls it with false and then shows. showCheckingProgress calls it with the resolved string and true and then shows. The resource variants then have nothing left of their own: postProgressResource becomes return postProgressMessage(getString(resourceId)), and showProgressResource becomes showProgressMessage(getString(resourceId)). I keep show out of the shared method on purpose. The post variants must only prepare the dialog, and the class header says so. The cancelable flag stays a parameter because showCheckingProgress is the one helper that passes true.

One thing does move. In postProgressResource, getString currently runs inside the runnable on the UI thread. After the change it runs on the calling thread, before runOnUiThread. Resolving a string resource is safe from any thread, so the text shown does not change. The return value also stays the same. postProgressMessage still returns progressDialog before its runnable has necessarily run, so the javadoc warning about getting the older dialog off the UI thread remains accurate. Callers such as the request code that passes postProgressResource(R.string.enviando_mensaje) into addRequestWithProgress get the same object as before. createProgressDialog keeps its package-private signature because other activities in the package probably call it directly.

Two examples show the behaviour is preserved. When showProgressResource(R.string.actualizando) is called on the UI thread, the current code builds a new dialog, sets the resolved text, sets cancelable to false and shows it. The new code resolves the same text, passes it to showProgressMessage, and that method runs prepareProgressDialog with false and then show, so the end state is identical. When showCheckingProgress() is called, both versions produce a visible dialog with the entreno_comprobando text that the user can cancel. dismissProgress is left as it is, because it does not set any content.

A test should check that each show helper leaves a showing dialog with the expected content. Only showCheckingProgress should report cancelable. Each post helper should leave a prepared dialog that is not shown once the UI thread has run its queue. From the UI thread, the post variants should return the new dialog, not the one that existed before the call.

@@ -25,9 +25,7 @@
 
             @Override
             public void run() {
-                createProgressDialog();
-                progressDialog.setContent(message);
-                progressDialog.setCancelable(false);
+                prepareProgressDialog(message, false);
             }
         });
 
@@ -35,9 +33,7 @@
     }
 
     public final void showProgressMessage(String message) {
-        createProgressDialog();
-        progressDialog.setContent(message);
-        progressDialog.setCancelable(false);
+        prepareProgressDialog(message, false);
         progressDialog.show();
     }
 
@@ -46,33 +42,18 @@
      * returned dialog may be the one from before the runnable ran.
      */
     public final MaterialDialog postProgressResource(final int resourceId) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                createProgressDialog();
-                progressDialog.setContent(getString(resourceId));
-                progressDialog.setCancelable(false);
-            }
-        });
-
-        return progressDialog;
+        return postProgressMessage(getString(resourceId));
     }
 
     public final void showProgressResource(int resourceId) {
-        createProgressDialog();
-        progressDialog.setContent(getString(resourceId));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressMessage(getString(resourceId));
     }
 
     /**
      * Unlike the other show helpers, this dialog is cancelable.
      */
     public final void showCheckingProgress() {
-        createProgressDialog();
-        progressDialog.setContent(getString(R.string.entreno_comprobando));
-        progressDialog.setCancelable(true);
+        prepareProgressDialog(getString(R.string.entreno_comprobando), true);
         progressDialog.show();
     }
 
@@ -90,4 +71,11 @@
         // progress(true, 0) gives an indeterminate spinner with no maximum.
         progressDialog = new MaterialDialog.Builder(this).progress(true, 0).build();
     }
+
+    // Rebuilds the dialog and fills it; showing it is left to the caller
+    private void prepareProgressDialog(String message, boolean cancelable) {
+        createProgressDialog();
+        progressDialog.setContent(message);
+        progressDialog.setCancelable(cancelable);
+    }
 }
